The pager adapter behind the card pages carries several lifecycle and state methods that do nothing of their own, which suggests custom update or state handling where there is none. The adapter should contain only what it really customises, with paging behaving exactly as it does today.

MitanPlusAdapter overrides finishUpdate, restoreState, saveState and startUpdate, and each body is a single call to the super method with the same arguments. Together they bury the methods that matter, such as instantiateItem, which hands back pageViews.get(position). Someone checking how card pages survive a state change has to read restoreState and saveState closely before finding that nothing is customised there.

The simplest cure is to let PagerAdapter's own implementations be inherited. None of the four is abstract in PagerAdapter, as the super calls already prove, so the adapter still compiles without them. I considered keeping them with a comment saying they are deliberate placeholders, but that adds text to explain code that has no effect. Giving them real state handling would be a behaviour change nobody needs for this cleanup.

The calls resolve to the same code either way. When the pager calls finishUpdate(container), the present override passes that container to PagerAdapter.finishUpdate; afterwards the same call lands there directly. When it calls saveState(), the present override returns whatever PagerAdapter returns, which is null by default, and the inherited method returns that same null. restoreState(state, loader) likewise forwards both arguments untouched today, so a null state meets the same treatment before and after. No return value, argument or exception differs.

Parcelable appears in the adapter only as the type in the two state methods, so its import has to go along with them or it would linger unused. ViewGroup stays needed, since instantiateItem and destroyItem take it. There is no new behaviour for a test to pin down; a useful check is that the file compiles, that swiping through several cards still attaches and detaches the views from pageViews, and that saveState() on the adapter still gives null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -159,11 +158,6 @@
 		}
 
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-		}
-
-		@Override
 		public int getCount() {
 			// Follows pageViews directly, which is why a new adapter is installed after the list
 			// changes.
@@ -189,20 +183,5 @@
 
 			return pageViews.get(position);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			super.restoreState(state, loader);
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return super.saveState();
-		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-		}
 	}
 }
